The loading image in LoadingView is started when loading is asked for and never looked at again. It is set turning while the view is still being built, it keeps its animation when the view, a parent or the window is hidden, and a view that is taken out of its window and put back can show the loading section with an image that stands still. The image should turn exactly while loading is the current state and the view can be seen, without callers doing anything. A repeated showLoading should let a running spin carry on. What each show and hide method displays must not change.

The spin today is tied to method calls and nothing else. showProgressBar(true) loads an animation and starts it on mProgressBarIV, showProgressBar(false) clears it, and each show or hide method except hideFailureFace picks one of the two. Between those calls nothing reacts to what happens to the view on screen. The class assumes that a spin, once started, stays right until the next call arrives.

That assumption fails in both directions. init calls showProgressBar(true), so the animation is attached to the image before the view has a parent or a window. If a parent is then hidden, or the window goes to the background, the animation stays on the image although no one can see it, because only showProgressBar(false) takes it off.

The more visible failure is the opposite one. As far as I know, a platform View drops its current animation when it is detached from its window. A pager or any container that removes a page and adds it back therefore probably returns a view whose loading group is still VISIBLE and whose image no longer moves. To a user that looks like a hang. Nothing in the class starts the animation again until somebody happens to call showLoading.

The root cause is that the class does not remember what it was asked to show. The visibilities of the child views hold it indirectly, and each public method sets them by hand in its own order. To resume a spin I need to know that loading is still wanted, so I want that kept in one field, with the spin derived from the field and from whether the view can be seen.

I therefore plan a small record of the section, with values for none, loading, failure and hint, and a single showSection that stores the value, sets the three groups and then calls updateSpin. I prefer int constants to an enum here because they are private, there are four of them, and they sit naturally beside the integer visibility values the class already sets. The show and hide methods then only name the section they want.

Reading the state back from mLoadingLL.getVisibility() would also work and would need no field. I decide against it, because the image's motion would then hang on a layout detail, and the hiding methods would still each need their own combination of calls. A recorded section also lets me state plainly when hideLoading and hideFailureFace have something to do.

For the visibility side, two platform callbacks cover the cases. onVisibilityChanged is delivered when this view or an ancestor changes visibility, and isShown then gives the answer for the whole chain. onWindowVisibilityChanged is delivered when the window comes and goes, and the platform also sends it with the window's visibility on attach and with GONE on detach. I store that value as mWindowVisible, since isShown speaks only about the view tree and can still be true while a view is being detached. Overriding the attach and detach methods as well would only repeat the same information.

There is a trap in the first callback. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor, when a layout sets the view to gone. At that moment init has not run and mProgressBarIV is still null. updateSpin therefore returns early when the image is null. Neither new field has an initializer, so both hold their defaults then, which are SECTION_NONE and false.

Take a concrete sequence: showLoading on a visible page, then the container removes the view and adds it again. Under the present lines, mLoadingLL is VISIBLE throughout, startAnimation runs once during showLoading, and nothing runs on the return, so the image probably stands still. Under the new lines, detaching delivers GONE, mWindowVisible becomes false and the animation is cleared. On return VISIBLE arrives, mSection is still SECTION_LOADING, getAnimation() is null, and a new animation starts.

Take a second one: the view is loading and its parent is set to GONE. Today the image keeps its animation object the whole time. With the change, isShown() is false when the callback arrives, so the animation is cleared; when the parent is VISIBLE again, the same check starts a fresh one. If showFailureFace was called while the parent was hidden, mSection is SECTION_FAILURE and the return starts nothing, which is right.

Callbacks can arrive in pairs, for instance a window change followed by a view change, and restarting the animation each time would make the image jump. So updateSpin starts one only when getAnimation() is null. A consequence that callers can notice is that a second showLoading during a visible spin no longer sets the image back to its first frame. I regard that as an improvement, since the present restart serves no purpose I can find. Asking the image itself rather than keeping a separate running flag also means the two cannot drift apart.

The displayed sections have to stay as they are, and the two hiding methods need care there. hideLoading today sets the loading group INVISIBLE and the hint GONE but leaves the failure group alone, so a failure face comes back if a host makes the view visible itself. I keep that by leaving the section untouched when it is SECTION_FAILURE. hideFailureFace today hides failure and hint and does not touch loading, so it moves to none only when the section is not SECTION_LOADING.

Two smaller points also stay. The loading group goes to INVISIBLE rather than GONE when it is not wanted, so it keeps its space in the layout, and its visibility is still changed only if the image was found. The order inside showFailureFace with an icon shifts slightly, as the hint is hidden before the icon and text are set, but all of it happens in the same call, before anything is drawn. The comment at the top of the file needs rewriting too, because it describes showProgressBar and says that a new view starts with the spinner running.

Tests should pin down the spin through the image's getAnimation(): null after construction without a window, not null once attached and visible, null after hiding a parent, not null after showing it again, and the same round trip for removing and adding the view. Calling showLoading twice should keep the same animation object. For the sections, a test should check that hideLoading after a failure leaves the failure group VISIBLE inside a GONE view, and that hideFailureFace during loading leaves the loading group VISIBLE and the image turning.

@@ -1,16 +1,20 @@
 /*
  * Placeholder view with three sections inflated from loading_view: a loading group with a spinning
  * image, a clickable failure group with icon and text, and a hint text. The public show and hide
- * methods switch between them. showProgressBar starts or stops the spin and shows or hides the
- * loading group together. Only showLoading and showFailureFace(int) make the view itself visible.
- * After hideLoading, the other show methods change the sections, but nothing appears until one of
- * those two runs. A newly built view starts in the loading state with the spinner running.
+ * methods switch between them through showSection, which also records the section asked for. The
+ * spin is worked out from that record: the image turns only while the loading section is wanted and
+ * the view can be seen in a visible window. It stops when the view, a parent or the window is hidden
+ * or the view is detached, and starts again on return. Only showLoading and showFailureFace(int)
+ * make the view itself visible. After hideLoading, the other show methods change the sections, but
+ * nothing appears until one of those two runs. A newly built view starts in the loading state, and
+ * its image begins to turn once the view is on screen.
  */
 package com.tornerex.bzjzenyang.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
     private LinearLayout mFailureLL;
     private ImageView mFailureIV;
     private TextView mHintTV;
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_LOADING = 1;
+    private static final int SECTION_FAILURE = 2;
+    private static final int SECTION_HINT = 3;
+
+    // The section last asked for, kept so that the spin can be resumed when the view returns.
+    private int mSection;
+    // Whether the window holding this view is visible; false while the view is detached.
+    private boolean mWindowVisible;
 
     public LoadingView(Context context) {
         super(context);
@@ -59,23 +73,57 @@
         mHintTV = (TextView) findViewById(R.id.loadingview_tv_hint);
         mHintTV.setVisibility(GONE);
 
-        // Starts the spin as soon as the view is built, not when it becomes visible.
-        showProgressBar(true);
-    }
-
-    private void showProgressBar(boolean isShow) {
-        // The animation and the loading group change only when the image view was found.
+        // Asks for the loading section at once; the spin itself waits until the view can be seen.
+        showSection(SECTION_LOADING);
+    }
+
+    /**
+     * Shows one section and hides the other two; SECTION_NONE hides all three.
+     */
+    private void showSection(int section) {
+        mSection = section;
+        mFailureLL.setVisibility(section == SECTION_FAILURE ? VISIBLE : GONE);
+        mHintTV.setVisibility(section == SECTION_HINT ? VISIBLE : GONE);
+        // The loading group changes only when the image view was found.
         if (mProgressBarIV != null) {
-            if (isShow) {
-                // The animation is loaded afresh on each show.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.load_more_refresh);
-                mProgressBarIV.startAnimation(animation);
-            } else {
-                mProgressBarIV.clearAnimation();
-            }
             // 同步隐藏 ll_loading即传入INVISIBLE
-            mLoadingLL.setVisibility(isShow ? VISIBLE : INVISIBLE);
-        }
+            mLoadingLL.setVisibility(section == SECTION_LOADING ? VISIBLE : INVISIBLE);
+        }
+        updateSpin();
+    }
+
+    /**
+     * Starts or stops the spin to match the wanted section and what can be seen on screen.
+     */
+    private void updateSpin() {
+        // A visibility change can be reported from the superclass constructor, before init has
+        // looked up the image view.
+        if (mProgressBarIV == null) {
+            return;
+        }
+        boolean isSpinWanted = mSection == SECTION_LOADING && mWindowVisible && isShown();
+        if (!isSpinWanted) {
+            mProgressBarIV.clearAnimation();
+        } else if (mProgressBarIV.getAnimation() == null) {
+            // A spin that is already running is left alone, so the image does not jump.
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.load_more_refresh);
+            mProgressBarIV.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the window's visibility, and on detach with GONE.
+        mWindowVisible = visibility == VISIBLE;
+        updateSpin();
     }
 
     /**
@@ -99,9 +147,7 @@
      */
     public void showLoading() {
         setVisibility(VISIBLE);
-        mFailureLL.setVisibility(GONE);
-        mHintTV.setVisibility(GONE);
-        showProgressBar(true);
+        showSection(SECTION_LOADING);
     }
 
     /**
@@ -111,9 +157,7 @@
         // Changes only the text, and the view's own visibility is left alone. The failure icon
         // stays whatever was set last.
         mFailureTV.setText(failureText);
-        mFailureLL.setVisibility(VISIBLE);
-        mHintTV.setVisibility(GONE);
-        showProgressBar(false);
+        showSection(SECTION_FAILURE);
     }
 
     /**
@@ -122,9 +166,7 @@
     public void showTryAgain() {
         // Same as showFailureFace(String) but with the retry text resource.
         mFailureTV.setText(R.string.loading_try_again);
-        mFailureLL.setVisibility(VISIBLE);
-        mHintTV.setVisibility(GONE);
-        showProgressBar(false);
+        showSection(SECTION_FAILURE);
     }
 
     /**
@@ -138,20 +180,16 @@
     }
 
     public void showFailureFace(int iconResourceId, String tex) {
-        showProgressBar(false);
-        mFailureLL.setVisibility(VISIBLE);
+        showSection(SECTION_FAILURE);
         // Also swaps the icon; like the String overload, it does not change the view's own
         // visibility.
         mFailureIV.setImageResource(iconResourceId);
         mFailureTV.setText(tex);
-        mHintTV.setVisibility(GONE);
     }
 
     public void showHintText(String text) {
         // Hides both the loading and failure groups so only the hint shows.
-        showProgressBar(false);
-        mFailureLL.setVisibility(GONE);
-        mHintTV.setVisibility(VISIBLE);
+        showSection(SECTION_HINT);
         mHintTV.setText(text);
     }
 
@@ -167,17 +205,20 @@
         // The failure group is not reset here. It is hidden only because the whole view is GONE,
         // and it reappears with the view unless the next show call hides it.
         setVisibility(GONE);
-        showProgressBar(false);
-        mHintTV.setVisibility(GONE);
+        if (mSection != SECTION_FAILURE) {
+            showSection(SECTION_NONE);
+        }
     }
 
     /**
      * 隐藏加载失败状态
      */
     public void hideFailureFace() {
-        // The loading group and spinner are left as they are.
-        mFailureLL.setVisibility(GONE);
-        mHintTV.setVisibility(GONE);
+        // While loading, the failure and hint sections are hidden already, so the loading group
+        // and spinner are left as they are.
+        if (mSection != SECTION_LOADING) {
+            showSection(SECTION_NONE);
+        }
     }
 
     public void setOnFailureFaceClickListener(OnClickListener listener) {
